Building a pathing request with obstacles is awkward today. The only way to set the nodes a path must avoid is to replace the whole exclusion list at once. A caller that wants to add one more obstacle to a request has to get the list, copy it into a new mutable list, add the node and set it back. That breaks easily if the list held is unmodifiable or shared with another request. Please let callers add, remove, clear, count and query single exclusions directly on the request. No list set by a caller should ever be changed behind its back, and nothing that is sent or parcelled should change.

Right now the request exposes its excluded nodes only through a plain getter and a plain setter. `getExclusions` returns `internalGetList(exclusions)`, and `setExclusions` stores whatever list it is handed, as is. There is nothing for working with single obstacles. A caller that builds a request step by step, say one obstacle per detected blocked cell, has to put the full list together itself before each set. Or it has to reach into the list returned by the getter and mutate it. Whether that list is the live field or something `internalGetList` wraps or substitutes is probably an implementation detail of the base class, and a caller should not have to rely on it.

Mutating in place is also fragile for another reason. Nothing stops a caller from passing `Arrays.asList(...)` or an unmodifiable list to `setExclusions`. A later attempt to append to that list throws `UnsupportedOperationException`. Two requests can also share the same list object, for example when one was produced by copying the other. Then appending to one would silently change the other. So the helpers I want must never write into the stored list. Each change builds a fresh `ArrayList` from the current contents, applies the change and stores the new list in the field. I call this copy-on-write. It costs a copy per change, but exclusion lists for a grid path request are small, and the safety is worth far more than that.

The other option the code suggests is to make `setExclusions` take a defensive copy up front and then mutate that private copy in place. I am rejecting it because it changes what existing callers get today. Someone who sets a list and later mutates it, expecting the request to see the change, would silently lose that behaviour. Copy-on-write in the new methods leaves `setExclusions` and `getExclusions` working exactly as before. Only calls to the new methods produce new list objects.

The new methods are `addExclusion(NodeRequest)`, `addExclusions(Collection<? extends NodeRequest>)`, `removeExclusion(NodeRequest)`, `clearExclusions()`, `containsExclusion(NodeRequest)`, `hasExclusions()` and `countExclusions()`. A small private helper, `copyExclusions()`, returns a new `ArrayList<NodeRequest>`. It is empty when the field is null and otherwise holds the current entries. The only new imports are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`.

Naming deserves care. The request is most likely turned into JSON somewhere on its way to a server. If that goes through a bean-style serializer, a getter named `getExclusionCount` or a boolean `isExcluded...` could show up as an extra property in the payload. To keep the wire format unchanged, the read-only helpers use `has`, `contains` and `count` prefixes, which bean conventions do not treat as properties. No new field is introduced, so the parcel layout and the fixed `serialVersionUID` have nothing new to account for.

Null handling follows what the class already tolerates. `addExclusion(null)` does nothing. Storing a null entry would only produce a list that `equals` and parcelling then have to carry around, and nobody asks for that. `addExclusions` ignores a null collection and skips null elements. It stores the updated list only if something was actually appended. A collection made only of nulls therefore does not turn a null field into an empty list. `removeExclusion(null)` and `containsExclusion(null)` return false without touching the list. This also avoids the null check that some immutable list types make in `contains`.

`removeExclusion` first asks the current list whether it contains the node. If not, it returns false and leaves the field exactly as it was, with the same list object. If so, it copies, removes the first matching entry and stores the copy. Matching goes through `NodeRequest.equals`, which is probably value-based, since the request's own `equals` already compares its nodes that way. Removing only the first occurrence matches `List.remove(Object)`, and the javadoc says so. A caller that added the same node twice has to remove it twice.

`clearExclusions` is subtle because the distinction between a null list and an empty list is visible. It shows in `toString`, where `append(exclusions)` prints either "null" or "[]", and possibly in a serialized payload. So I only replace a non-null list with a new empty `ArrayList` and leave a null field null. A request that never had exclusions looks the same after clearing. A request that had some ends up with an empty list rather than a mutated shared one.

`hasExclusions` and `countExclusions` read the field directly instead of going through `internalGetList`. I do not want their answer to depend on whatever that base helper substitutes for a missing list. A null field means no exclusions and a count of zero, which is the only sensible reading.

Here is a concrete case. A request has no exclusions, so the field is null, and the caller wants to exclude nodes a and b. Today that takes `setExclusions(new ArrayList<>(Arrays.asList(a, b)))`, or building a list by hand first. With the new methods, `addExclusion(a)` stores `[a]` and `addExclusion(b)` stores a new `[a, b]`. `countExclusions()` then returns 2, and `containsExclusion(b)` returns true.

A second case shows why copy-on-write matters. Suppose a caller sets `Arrays.asList(a)` and then wants to add b. Today, calling `getExclusions().add(b)` may throw, depending on what the getter hands back, and at best it writes into the caller's own array-backed list. With `addExclusion(b)` the field becomes a fresh `ArrayList` holding `[a, b]`, and the caller's original list still holds just `[a]`. The same holds for two requests sharing one list: changing one through the new methods replaces only that request's reference.

Subclasses inherit all of this unchanged. `PathingResponse` extends the request and overrides only parcelling, equality, hashing and `toString`, so the new public methods simply become available on responses too. None of them changes those overrides or what they produce for a given field state. The javadoc on `setExclusions` now states that the list passed in is kept as is and that the single-item methods never modify it in place. This is the contract callers need before they hand over shared or unmodifiable lists.

A test should pin down several things. It should check that adding to a request whose field is null yields a list with that one node, and that adding after `setExclusions(Arrays.asList(a))` works and leaves the caller's list unchanged. A null node or a collection of only nulls should leave a null field null. `removeExclusion` should return false and keep the identical list object when the node is absent, and remove only one of two equal entries. `clearExclusions` should keep null as null and turn a populated list into an empty one. Finally, two requests sharing a list should diverge after one of them is changed through the new methods.

@@ -6,6 +6,8 @@
 import com.altazo.sdk.api.ParamBuilder;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PathingRequest extends AltazoSimpleResponse {
@@ -107,12 +109,114 @@
         this.end = end;
     }
 
+    /**
+     * Returns the nodes that the path must avoid.
+     *
+     * @return the excluded nodes of this request
+     */
     public List<NodeRequest> getExclusions() {
         return internalGetList(exclusions);
     }
 
+    /**
+     * Replaces all excluded nodes of this request. The given list is kept as it is; the
+     * methods that add, remove or clear single exclusions never modify it in place but
+     * store an updated copy instead, so an unmodifiable or shared list may be passed here.
+     *
+     * @param exclusions the nodes the path must avoid
+     */
     public void setExclusions(List<NodeRequest> exclusions) {
         this.exclusions = exclusions;
+    }
+
+    /**
+     * Adds a single node that the path must avoid, keeping all exclusions already set.
+     * A null node is ignored.
+     *
+     * @param exclusion the node to exclude
+     */
+    public void addExclusion(NodeRequest exclusion) {
+        if (exclusion == null) {
+            return;
+        }
+        List<NodeRequest> updated = copyExclusions();
+        updated.add(exclusion);
+        this.exclusions = updated;
+    }
+
+    /**
+     * Adds several nodes that the path must avoid, keeping all exclusions already set.
+     * A null collection and null elements are ignored.
+     *
+     * @param toAdd the nodes to exclude
+     */
+    public void addExclusions(Collection<? extends NodeRequest> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        List<NodeRequest> updated = copyExclusions();
+        int before = updated.size();
+        for (NodeRequest exclusion : toAdd) {
+            if (exclusion != null) {
+                updated.add(exclusion);
+            }
+        }
+        if (updated.size() != before) {
+            this.exclusions = updated;
+        }
+    }
+
+    /**
+     * Removes the first excluded node equal to the given one.
+     *
+     * @param exclusion the node that the path no longer has to avoid
+     * @return true if a matching exclusion was removed
+     */
+    public boolean removeExclusion(NodeRequest exclusion) {
+        if (exclusion == null || exclusions == null || !exclusions.contains(exclusion)) {
+            return false;
+        }
+        List<NodeRequest> updated = copyExclusions();
+        updated.remove(exclusion);
+        this.exclusions = updated;
+        return true;
+    }
+
+    /**
+     * Removes all excluded nodes. A request without any exclusion list keeps none.
+     */
+    public void clearExclusions() {
+        if (exclusions != null) {
+            this.exclusions = new ArrayList<NodeRequest>();
+        }
+    }
+
+    /**
+     * @param exclusion the node to look for
+     * @return true if the given node is currently excluded
+     */
+    public boolean containsExclusion(NodeRequest exclusion) {
+        return exclusion != null && exclusions != null && exclusions.contains(exclusion);
+    }
+
+    /**
+     * @return true if at least one node is excluded
+     */
+    public boolean hasExclusions() {
+        return exclusions != null && !exclusions.isEmpty();
+    }
+
+    /**
+     * @return the number of excluded nodes, 0 if none are set
+     */
+    public int countExclusions() {
+        return exclusions == null ? 0 : exclusions.size();
+    }
+
+    private List<NodeRequest> copyExclusions() {
+        return exclusions == null
+                ? new ArrayList<NodeRequest>()
+                : new ArrayList<NodeRequest>(exclusions);
     }
 
     public Integer getHeight() {
